Selecting the next suggestion to notify lives in one long method that mixes three things: clearing the notified flags when every suggestion has been shown, matching the current time slot against each suggestion's ';'-joined contexts, and falling back to the first entry. That method also carries a leftover variable whose null check can never fail. Meanwhile insert and update each repeat the same existence lookup by id. The repository should read as a few small, named steps, each stated once. Which suggestion is returned, which rows are stored and which flags are reset must not change.

The repository's one non-trivial job is picking a suggestion for a time slot. Today getNotifiableFromContext asks the data source for the non-notified suggestions. If that list is empty, it fetches all of them, sets notified to false on each and writes each one back. It then walks the list and returns the first suggestion whose contexts, split on ';', contain the requested slot. Only if the loop finds nothing does it reach the fallback: the first entry, or null when there is nothing at all.

That fallback is written awkwardly. toNotify is declared as null before the loop, but the loop returns directly on a match and never assigns it. So the later test "toNotify == null && !notifiables.isEmpty()" really only tests emptiness, and the null half is dead weight. A reader has to trace the loop to see that the variable can only hold null at that point. The reset branch also sits inline, with a comment that explains what the loop does instead of the method's name saying it.

The lookup side repeats itself in a smaller way. Both insert and update call dataSource.exists("id", suggestion.id). That is the same question, "is a row with this suggestion's id already stored?", written out twice with the column name as a bare literal each time. If the column name or the existence rule ever changes, both copies have to change together.

I plan to split getNotifiableFromContext into named steps. A private resetNotified() clears the flag on every stored suggestion and returns that list. A private pickForContext(candidates, timeContext) returns the first candidate matching the slot, otherwise the first candidate, otherwise null. The public method then shrinks to fetching the notifiable ones, resetting when that list is empty, and delegating the choice. The matching test becomes its own small matchesContext helper, and the ';' literal becomes a CONTEXT_SEPARATOR constant. The separator is part of how contexts are joined, so a name documents that instead of leaving a lone character inside a split call. For the existence check, a private isStored(suggestion) wraps the exists call, and insert and update both use it.

I considered other options. One is to fold the two-pass logic into a single stream or a loop that remembers the first element while looking for a match. That saves a few lines but hides the priority order, "match first, otherwise first", which is exactly what needs to stay obvious. Another is to move the reset into SuggestionDB itself, but that class is shared through getInstance and belongs to another layer. The repository is where the cycling policy lives today, so the policy stays here. I also keep the existing log lines exactly as they are, including the one that still says getNotifiableRandom(). Changing log text is not what this work is about.

Behaviour must be identical. resetNotified iterates over exactly the list it returns, which is what happened before: notifiables was reassigned to dataSource.getAll() and then both updated and searched. The emptiness test changes from size() == 0 to isEmpty(), which is equivalent for any List. pickForContext returns null only when the list is empty, as before. The split-and-contains test is the same expression with the separator named, so matching still means an exact item of the split array, not a substring.

Take two stored suggestions, neither notified. A has contexts "morning;evening" and B has "night". A request for "night" skips A, because its items are "morning" and "evening", and returns B. That is true under the current lines and under the new ones. A request for "noon" matches nothing, so both versions return A as the first entry. A request for "even" also returns A through the fallback, not through a match, because "even" is not an item of the split array. That case is worth pinning in a test, since careless refactoring of the match could turn it into a substring check.

Now suppose both A and B are already notified. getAllNotifiable probably returns an empty list, so resetNotified runs. It reads both, sets notified to false on each, calls dataSource.update(suggestion, suggestion.id) for each, and returns [A, B]. A request for "evening" then yields A. The current code produces the same writes in the same order and the same result.

If nothing is stored at all, getAllNotifiable is empty and resetNotified returns an empty list without writing anything. pickForContext then returns null. The current code gives the same result: the reset loop has nothing to do and the fallback guard skips the get(0). A test that empties the repository and asks for any slot should expect null.

A suggestion whose contexts field is null would throw a NullPointerException from split, both now and after the refactor. I leave that alone, because it is a separate question of data validity and not part of making the logic readable. Likewise, insert still calls the public delete(suggestion) when the id exists. It therefore still emits the delete debug line and removes by id before inserting, and update still falls through to insert when isStored is false. Only the spelling of the existence check changes.

Nothing outside the class needs to change. The new members are all private, apart from the constant, which is private static final as well. The constructor signature that the dependency module and the test fixture use, new SuggestionRepositoryDB(context), stays as it is. Every method of the SuggestionRepository interface keeps its signature and result. The dataSource field keeps its package-level visibility in case tests in the same package reach into it.

The tests I would rely on cover the following. A matching context wins over list order. With no match, the first entry is the fallback. When everything is notified, all flags are cleared and a suggestion is still returned. An empty store yields null. Inserting an existing id leaves exactly one row. Updating an unknown id inserts it. Together these pin down every path through the new helpers.

@@ -12,12 +12,24 @@
 public class SuggestionRepositoryDB implements SuggestionRepository {
 
 	/**
+	 * Separator of the time slots joined in Suggestion.contexts.
+	 */
+	private static final String CONTEXT_SEPARATOR = ";";
+
+	/**
 	 * Shared database instance obtained from SuggestionDB.getInstance.
 	 */
 	SuggestionDB dataSource = null;
 
 	public SuggestionRepositoryDB(final Context context) {
 		dataSource = SuggestionDB.getInstance(context);
+	}
+
+	/**
+	 * Returns whether a row with the id of the given suggestion is already stored.
+	 */
+	private boolean isStored(final Suggestion suggestion) {
+		return dataSource.exists("id", suggestion.id);
 	}
 
 	@Override
@@ -43,7 +55,7 @@
 		Logs.debug("[SUGGESTION][REPOSITORY] insert(" + suggestion + ") ");
 
 		// an existing entry with the same id is removed first
-		if (dataSource.exists("id", suggestion.id)) {
+		if (isStored(suggestion)) {
 			// Deleting first leaves a single row per id after the insert.
 			delete(suggestion);
 		}
@@ -55,7 +67,7 @@
 		Logs.debug("[SUGGESTION][REPOSITORY] update(" + suggestion + ") ");
 
 		// Acts as an upsert, so callers can use it for both new and existing ids.
-		if (dataSource.exists("id", suggestion.id)) {
+		if (isStored(suggestion)) {
 			dataSource.update(suggestion, suggestion.id);
 		} else {
 			insert(suggestion);
@@ -70,32 +82,11 @@
 		List<Suggestion> notifiables = dataSource.getAllNotifiable();
 
 		// All of them are notified? Let's reset everything
-		if (notifiables.size() == 0) {
-			// When every entry has been notified, all flags are cleared so the cycle starts again
-			// from the full list.
-			notifiables = dataSource.getAll();
-			for (final Suggestion suggestion : notifiables) {
-				suggestion.notified = false;
-				dataSource.update(suggestion, suggestion.id);
-			}
+		if (notifiables.isEmpty()) {
+			notifiables = resetNotified();
 		}
 
-		// Take the first one matching the time context, otherwise the first one
-		Suggestion toNotify = null;
-		for (final Suggestion notifiable : notifiables) {
-			// Matches when the slot is one of the items of the ';'-joined contexts.
-			if (Arrays.asList(notifiable.contexts.split(";")).contains(timeContext)) {
-				return notifiable;
-			}
-		}
-
-		if (toNotify == null && !notifiables.isEmpty()) {
-			// Fallback when nothing matches the slot: the first entry in list order. With nothing
-			// stored, null is returned.
-			toNotify = notifiables.get(0);
-		}
-
-		return toNotify;
+		return pickForContext(notifiables, timeContext);
 	}
 
 	@Override
@@ -110,4 +101,37 @@
 		Logs.debug("[SUGGESTION][REPOSITORY] empty() ");
 		dataSource.empty();
 	}
+
+	/**
+	 * Clears the notified flag of every stored suggestion so the cycle starts again from the
+	 * full list, and returns that list.
+	 */
+	private List<Suggestion> resetNotified() {
+		final List<Suggestion> all = dataSource.getAll();
+		for (final Suggestion suggestion : all) {
+			suggestion.notified = false;
+			dataSource.update(suggestion, suggestion.id);
+		}
+		return all;
+	}
+
+	/**
+	 * Returns the first candidate matching the time slot, otherwise the first candidate in list
+	 * order. With no candidates, null is returned.
+	 */
+	private Suggestion pickForContext(final List<Suggestion> candidates, final String timeContext) {
+		for (final Suggestion candidate : candidates) {
+			if (matchesContext(candidate, timeContext)) {
+				return candidate;
+			}
+		}
+		return candidates.isEmpty() ? null : candidates.get(0);
+	}
+
+	/**
+	 * Matches when the slot is one of the items of the separator-joined contexts.
+	 */
+	private boolean matchesContext(final Suggestion suggestion, final String timeContext) {
+		return Arrays.asList(suggestion.contexts.split(CONTEXT_SEPARATOR)).contains(timeContext);
+	}
 }
